The clear-on-exit dialog keeps its seven options in three separate places: the checkbox lookups, the save and load methods, and the static check that tells the settings screen whether anything is enabled. Every key string is spelled out three times, and a class comment warns that adding an option means touching all three. A slip in any one of them would quietly drop an option from the check or leave a box unsaved. Each option's key and checkbox should be declared once, with everything else following from that, while stored values and the dialog's behaviour stay exactly as they are.

Today the dialog holds seven named checkbox fields. `createView` fills them one by one with `findViewById`. `saveSettings` writes each box to a hard-coded preference key. `loadSettings` reads the same keys back into the boxes. `hasAnyClearOption` repeats the keys a third time in a chain of seven `||` terms. A comment above the fields says plainly that a new option needs all three lists updated. The file is already telling its next maintainer where it will break.

Nothing is wrong at the moment. Each of the seven keys appears in all three lists, and the boxes line up with the right keys. The weakness is structural. The pairing of key and checkbox is the whole job of this class, yet that pairing exists only implicitly, as matching lines in different methods. The static check does not even keep the same order: it tests search history before user history, while save and load do the reverse. That is harmless, but it shows the lists are maintained by hand. Suppose someone adds an eighth option to save and load but forgets the static check. The settings switch would then stay off even though that option is set to clear on exit, and nothing would flag it.

I want one table that names each option once, with its preference key and the checkbox id it belongs to in the layout. Every method that touches the preferences should walk that table. I will add a small private static nested class carrying the key and the view id, plus a static final array of seven entries. The array is in the order save and load use now: open tabs, user history, search history, cookies, cache, location access, downloads. The key strings stay character for character what they are today, because users already have these booleans stored. Renaming any key would silently reset their choices.

The table has to be static because `hasAnyClearOption` is static. The settings screen calls it without a dialog instance to decide whether its clear-data switch is on. So the table cannot live in instance state. It also cannot hold the checkboxes themselves, since those exist only once a view has been inflated. I will keep a parallel instance array of `AppCompatCheckBox`, sized from the table and indexed the same way. `createView` fills it in a loop using each entry's view id. I considered a map from key to checkbox. A plain array with shared indices is simpler, keeps the order fixed, and matches how small this class is.

One detail matters for correctness here. The constructor calls `createView` before anything else touches the boxes. The box array is an instance field with an initializer, and Java runs those initializers before the constructor body. So the array exists, empty, by the time `createView` writes into it. The static table is initialised when the class loads, which happens before either the static check or the constructor runs.

I will also give the nested class a small helper that reads its stored flag with a default of false. Both `loadSettings` and `hasAnyClearOption` need exactly that lookup, and today it is spelled out fourteen times. Saving stays a direct `putBoolean` of each box's checked state under the entry's key. That is the only write path, and it stays in one loop.

`hasAnyClearOption` becomes a loop that returns true at the first stored flag and false after all seven. The current comment says the `||` chain stops at the first true key. I will reword it for the loop while keeping the point that everything defaults to false. The loop checks user history before search history, which differs from the old chain. Reading a boolean preference has no side effect, so the order cannot change the result. Only the number of reads before an early true can differ, and no caller can observe that.

Take a concrete case where only `clear_cookies_on_exit` is stored as true. The present chain reads open tabs, search history and user history, gets false each time, then reads cookies and returns true. The new loop reads open tabs, user history and search history, gets false each time, then reads cookies and returns true. In a second case nothing has ever been stored. Today every `getBoolean` falls back to false and the method returns false. With the change, all seven entries are read with the same default and the loop ends by returning false. The settings switch shows the same state in both cases.

For loading, take the same cookies-only state. Today `loadSettings` sets the open tabs, browser history, search history, cache, location and downloads boxes unchecked and the cookies box checked. After the change, the fourth table entry is paired with the fourth box, found through `R.id.cookies`. It is the only one set to checked, and the rest are cleared. Saving after the user ticks cache as well writes all seven keys again. Cookies and cache are true, the other five get an explicit false, and the comment about storing an explicit false for unchecked boxes stays accurate.

The public surface does not move. The constructor, `show`, `dismiss`, `isShowing`, `updateWidth`, `setOnDismissListener`, the public `loadSettings` and the static `hasAnyClearOption` keep their signatures. The settings screen creates the dialog, reloads it, listens for dismissal and reads the static check exactly as before. `onClick` is untouched. Cancel still dismisses and reloads, and the setting button still dismisses, saves and reloads, because it calls the same private `saveSettings` and public `loadSettings`.

The comments need care. The note above the seven fields, which describes the three repeated key lists, becomes false and goes away. A note above the table replaces it, saying that a new option needs only a new entry there plus a matching checkbox in the layout. The file header's account of seven checkboxes mirroring seven preferences is still true. I will add that the pairing is declared in one table.

On edge cases, a table entry whose id has no view in the layout would leave a null in the box array. `loadSettings` would then throw on the first `show`, which is the same failure as today if a field were wired to a missing id. I am not adding a separate guard, because this change is about where the pairing lives, not about new failure handling. The view ids come from the generated `R.id` class. They are already used as `case` labels in `onClick`, so they are compile-time constants and fit a static initializer.

A test should pin down the mapping itself. After storing true under each key in turn, `hasAnyClearOption` returns true, and it returns false when all seven are false. Loading with exactly one key set checks exactly the matching box. Ticking a single box and pressing the setting button stores true under that box's key alone. Run over all seven keys, that catches a transposed entry in the table, such as user and search history swapped, which is the one mistake the new structure can still let through.

@@ -1,6 +1,8 @@
 /*
  * Edits which kinds of private data are cleared on exit, through seven checkboxes that mirror
- * seven boolean preferences. show() loads the stored flags into the boxes before displaying. The
+ * seven boolean preferences. Each pairing of preference key and checkbox is declared once in a
+ * single table, and every read and write of those preferences walks that table, so the key list
+ * is never repeated. show() loads the stored flags into the boxes before displaying. The
  * setting button dismisses the dialog and writes every box back; cancel dismisses without writing.
  * After either button, loadSettings runs again so the boxes match what is stored.
  * hasAnyClearOption lets other code test the same preferences without a dialog instance.
@@ -31,10 +33,43 @@
     private AlertDialog dialog;
 
     /**
-     * Each box maps to exactly one preference key. The key list is repeated in saveSettings,
-     * loadSettings and hasAnyClearOption, so a new option needs all three updated.
+     * One clear-on-exit option: the preference key it is stored under and the id of the checkbox
+     * that edits it in the layout.
      */
-    private AppCompatCheckBox openTabsBox, browserHistoryBox, searchHistoryBox, cookiesBox, cacheBox, locationBox, downloadsBox;
+    private static final class ClearOption {
+        final String prefKey;
+        final int checkBoxId;
+
+        ClearOption(String prefKey, int checkBoxId) {
+            this.prefKey = prefKey;
+            this.checkBoxId = checkBoxId;
+        }
+
+        boolean isStored() {
+            // Defaults to false, so an option that was never saved counts as off.
+            return AppPrefs.getInstance().getBoolean(prefKey, false);
+        }
+    }
+
+    /**
+     * The single list of options. createView, saveSettings, loadSettings and hasAnyClearOption
+     * all walk it, so a new option needs only a new entry here and a matching checkbox in the
+     * layout. The keys are stored preferences and must not be renamed.
+     */
+    private static final ClearOption[] OPTIONS = {
+            new ClearOption("clear_open_tabs_on_exit", R.id.open_tabs),
+            new ClearOption("clear_user_history_on_exit", R.id.browser_history),
+            new ClearOption("clear_search_history_on_exit", R.id.search_history),
+            new ClearOption("clear_cookies_on_exit", R.id.cookies),
+            new ClearOption("clear_cache_on_exit", R.id.cache),
+            new ClearOption("clear_location_access_on_exit", R.id.location_access),
+            new ClearOption("clear_downloads_on_exit", R.id.downloads)
+    };
+
+    /**
+     * Checkboxes found in the inflated view, indexed like OPTIONS: boxes[i] edits OPTIONS[i].
+     */
+    private final AppCompatCheckBox[] boxes = new AppCompatCheckBox[OPTIONS.length];
 
     public ClearDataDialog(Context context) {
         this.context = context;
@@ -57,13 +92,9 @@
         // The theme is applied once at inflation, just as the window background is chosen once in
         // the constructor.
         ThemeManager.getInstance().applyTheme(view);
-        openTabsBox = view.findViewById(R.id.open_tabs);
-        browserHistoryBox = view.findViewById(R.id.browser_history);
-        searchHistoryBox = view.findViewById(R.id.search_history);
-        cookiesBox = view.findViewById(R.id.cookies);
-        cacheBox = view.findViewById(R.id.cache);
-        locationBox= view.findViewById(R.id.location_access);
-        downloadsBox = view.findViewById(R.id.downloads);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boxes[i] = view.findViewById(OPTIONS[i].checkBoxId);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
         return view;
@@ -74,26 +105,21 @@
      */
     public static boolean hasAnyClearOption() {
         // Every lookup defaults to false, so the result is false while nothing has been stored.
-        // The || chain stops at the first true key.
-        return AppPrefs.getInstance().getBoolean("clear_open_tabs_on_exit", false)
-                || AppPrefs.getInstance().getBoolean("clear_search_history_on_exit", false)
-                || AppPrefs.getInstance().getBoolean("clear_user_history_on_exit", false)
-                || AppPrefs.getInstance().getBoolean("clear_cookies_on_exit", false)
-                || AppPrefs.getInstance().getBoolean("clear_cache_on_exit", false)
-                || AppPrefs.getInstance().getBoolean("clear_location_access_on_exit", false)
-                || AppPrefs.getInstance().getBoolean("clear_downloads_on_exit", false);
+        // The loop stops at the first true key.
+        for (ClearOption option : OPTIONS) {
+            if (option.isStored()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveSettings() {
         // All seven keys are written on each save, so an unchecked box stores an explicit false
         // rather than leaving an older value in place.
-        AppPrefs.getInstance().putBoolean("clear_open_tabs_on_exit", openTabsBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_user_history_on_exit", browserHistoryBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_search_history_on_exit", searchHistoryBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_cookies_on_exit", cookiesBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_cache_on_exit", cacheBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_location_access_on_exit", locationBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_downloads_on_exit", downloadsBox.isChecked());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            AppPrefs.getInstance().putBoolean(OPTIONS[i].prefKey, boxes[i].isChecked());
+        }
     }
 
     public void dismiss() {
@@ -103,13 +129,9 @@
     }
 
     public void loadSettings() {
-        openTabsBox.setChecked(AppPrefs.getInstance().getBoolean("clear_open_tabs_on_exit", false));
-        browserHistoryBox.setChecked(AppPrefs.getInstance().getBoolean("clear_user_history_on_exit", false));
-        searchHistoryBox.setChecked(AppPrefs.getInstance().getBoolean("clear_search_history_on_exit", false));
-        cookiesBox.setChecked(AppPrefs.getInstance().getBoolean("clear_cookies_on_exit", false));
-        cacheBox.setChecked(AppPrefs.getInstance().getBoolean("clear_cache_on_exit", false));
-        locationBox.setChecked(AppPrefs.getInstance().getBoolean("clear_location_access_on_exit", false));
-        downloadsBox.setChecked(AppPrefs.getInstance().getBoolean("clear_downloads_on_exit", false));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boxes[i].setChecked(OPTIONS[i].isStored());
+        }
     }
 
     public boolean isShowing() {
